Review photos are uploaded exactly as the picker returns them. A camera original of several megabytes goes out at full resolution for a review picture, which is slow and wasteful on mobile data. The part is also always named with ".jpg" and typed as JPEG, even when the picked file is a PNG or another format. Picked images should be downscaled to a sensible size and re-encoded as JPEG before upload, with their EXIF orientation kept so portrait photos do not arrive sideways. The temporary copies must be cleaned up, and files that cannot be decoded should still upload unchanged.

Today onActivityResult takes the path from the "picuz_result" extra and hands it to getUploadPart("file", filePath, ".jpg"). That method wraps new File(filePath) directly in a RequestBody. The bytes on disk are sent as they are, and the only processing is on the name: the suffix is appended and the MIME type is looked up from the result. The list overload does the same for every path under "img[]". So whatever the picker returns, whether a 12-megapixel camera JPEG or a screenshot PNG, goes to the server untouched, while the name always claims ".jpg".

There are two problems here. The first is size: review pictures are shown as thumbnails or at screen width, so sending the full camera resolution costs upload time and data for nothing. The second is that the declared type can be false. For "a.png" the name becomes "a.png.jpg", getMimeType resolves it through the final ".jpg" to image/jpeg, and the part body is still PNG bytes. Re-encoding to JPEG before upload fixes both at once, because the appended ".jpg" then describes what is really sent.

I want the filename on the wire to stay exactly as it is today. The name is still built from the picked file plus the suffix, and only the body comes from a prepared copy. Whatever the server does with the name keeps working, and the form keys "file" and "img[]" do not change either. The one caller passes ".jpg", so re-encoding as JPEG in the single-part builder matches its suffix. If someone later passes a different suffix, the content would be JPEG under that name, which is worth keeping in mind but is not a case that exists now.

The preparation runs in three steps. First I decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I return the original file, so nothing that uploads today stops uploading. Next I pick a power-of-two inSampleSize that halves the decode while the longest edge would stay at or above UPLOAD_TARGET_EDGE (1280). Finally I decode and compress to JPEG at UPLOAD_QUALITY (80) into a new file in getCacheDir(). If decodeFile returns null I fall back to the source before any target exists; if compress reports failure or an IOException occurs, I delete the half-written target and fall back to the source.

A power-of-two sample size is the cheap path that BitmapFactory supports natively. I could scale exactly to 1280 with createScaledBitmap, but that needs a full-size decode first, which is the memory spike I want to avoid. With my loop the longest edge of an image that is at least 1280 lands between 1280 and just under 2560, which is acceptable for review images.

Take a 4000x3000 camera photo named "IMG_1.jpg". Today it goes out at full size as "IMG_1.jpg.jpg", image/jpeg. With the new lines, 4000/2 = 2000 is at least 1280, so sampleSize becomes 2; 4000/4 = 1000 is below 1280, so the loop stops. The image decodes at 2000x1500 and is sent re-encoded at quality 80, still named "IMG_1.jpg.jpg". A 1080x2340 screenshot "shot.png" has a longest edge of 2340, and 2340/2 = 1170 is below 1280. It keeps sampleSize 1 and is re-encoded at full size, so "shot.png.jpg" now really carries JPEG bytes.

Re-encoding drops EXIF. Many cameras store the sensor image unrotated and record the orientation only in that tag, so without handling it portrait photos would come out sideways. I read TAG_ORIENTATION through android.media.ExifInterface, which takes a path on the platform API. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, rotate with a Matrix through Bitmap.createBitmap, and recycle the unrotated bitmap when a new one was created. An IOException from reading EXIF, which is normal for PNGs, simply means no rotation. Flip orientations are rare from cameras, so I leave them unrotated instead of adding more branches.

The copies need cleanup, or every review would leave files in the cache. I keep each successful target in a preparedFiles list and delete them in onDestroy. I call super.onDestroy() first, because the base activity probably disposes its subscriptions there, and an in-flight request should not find its body file gone. Android may also clear the cache directory on its own, so a missed delete costs little. The stream handling closes out inside the try on success, so a failed close counts as a failed write and not as a truncated file that still gets uploaded. The finally block recycles the bitmap and closes the stream if it is still open.

One cost is that decoding now happens inside getUploadPart, and onActivityResult calls it on the main thread. At a sample size of 2 or more this is usually quick, but it is real work. Moving it off the thread would mean reshaping how subscribe and the repository call are chained, which is a larger change than this feature needs, so I leave it there and note it. The comments also need mending: the file header, the note in the single-part builder and the javadoc of the list overload should each say that bodies come from re-encoded copies while names stay as before.

A test should pin down several behaviours. A 4000x3000 source becomes a 2000x1500 JPEG body. A 1000x800 source keeps its dimensions. A PNG input yields image/jpeg with JPEG bytes under the name "x.png.jpg". A non-image file is sent byte for byte unchanged. An image with ORIENTATION_ROTATE_90 comes out with width and height swapped. After onDestroy, none of the cache copies remain.

@@ -3,12 +3,17 @@
  * returns, the file is sent to UserRepository.upload as a multipart part, and upload passes the
  * "path" entry of a result map to scene.build. review joins the picture list into one
  * comma-separated string and sends it with three scores through UserRepository.pj. Multipart parts
- * are built from local file paths, with a MIME type guessed from the file name.
+ * are built from local file paths, with a MIME type guessed from the file name; decodable images
+ * are first re-encoded as downscaled, upright JPEG copies in the cache directory.
  */
 package com.melteto.ods.activity.product;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.Nullable;
 
 import com.teldenia.faith.RuntimeContext;
@@ -17,6 +22,8 @@
 import com.melteto.ods.scene.product.MomentScene;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +34,10 @@
 import okhttp3.RequestBody;
 
 public class MomentActivity extends BaseActivity<MomentScene> {
+    private static final int UPLOAD_TARGET_EDGE = 1280;
+    private static final int UPLOAD_QUALITY = 80;
+    private final List<File> preparedFiles = new ArrayList<>();
+
     @Override
     protected MomentScene bindScene(RuntimeContext context) {
         return new MomentScene(context, this);
@@ -59,6 +70,15 @@
         scene.build(result.get("path"));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (File file : preparedFiles) {
+            file.delete();
+        }
+        preparedFiles.clear();
+    }
+
     private MediaType getMimeType(String fileUrl) {
         // The lookup goes by the file name's extension; when nothing matches, the type falls back
         // to application/octet-stream.
@@ -72,24 +92,97 @@
     public MultipartBody.Part getUploadPart(String key, String filePath, String suffix){
         File file = new File(filePath);
         // The suffix is always appended, so "a.png" with ".jpg" becomes "a.png.jpg", and the MIME
-        // lookup resolves through the final ".jpg".
+        // lookup resolves through the final ".jpg". The name comes from the picked file while the
+        // body comes from its re-encoded JPEG copy, or from the file itself if it cannot be decoded.
         String fileName = file.getName() + suffix;
-        RequestBody fileBody = RequestBody.create(getMimeType(fileName), file);
+        RequestBody fileBody = RequestBody.create(getMimeType(fileName), prepareUploadFile(file));
         return MultipartBody.Part.createFormData(key, fileName, fileBody);
     }
 
     /**
      * Builds one part per path, all under the repeated form key "img[]" with ".jpg" appended to
-     * each name; an empty list yields an empty list of parts.
+     * each name and the same re-encoding as the single-part builder; an empty list yields an
+     * empty list of parts.
      */
     public List<MultipartBody.Part> getUploadPart(List<String> list) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             File file = new File(list.get(i));
             String fileName = file.getName() + ".jpg";
-            RequestBody fileBody = RequestBody.create(getMimeType(fileName), file);
+            RequestBody fileBody = RequestBody.create(getMimeType(fileName), prepareUploadFile(file));
             parts.add(MultipartBody.Part.createFormData("img[]", fileName, fileBody));
         }
         return parts;
     }
+
+    private File prepareUploadFile(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return source;
+        }
+        // Halves the decode size while the longest edge stays at or above the target, e.g.
+        // 4000x3000 decodes at 2000x1500 and 1000x800 keeps its size.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= UPLOAD_TARGET_EDGE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return source;
+        }
+        bitmap = rotateForExif(path, bitmap);
+        File target = new File(getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        preparedFiles.add(target);
+        return target;
+    }
+
+    private Bitmap rotateForExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
